The scoring tests pin the word-counting rule down only once, in the case where one word is read but not in the text and one is in the text but not read. The identity run only has to beat 900000. That threshold would also pass a tester that miscounts unread words or that counts two-letter words.

The tests should cover more of the rule:
- a perfect read scores exactly 1000000;
- extra unread words each lower the score;
- words under three characters do not count;
- a text with nothing in common scores 0.

Two smaller gaps should close as well. The recognized-text output should be checked in the mismatch case, and a run that gives up should print no score. Reading the score should also not depend on a newline following it.

The file runs the tester against a local OCR service and reads the result from the line "Your score = " in standard error. Only one check holds the scoring formula exactly. That check is in scoreCountsMatchedUnmatchedAndWrongWords: it replaces "lazy" with "zebra" in the example text and expects 2E6*21/44. Its comment explains the denominator as 42+1+1: twice the 21 matched words, plus one unmatched word ("zebra", in the text but not read), plus one wrong word ("lazy", read but not in the text).

That one case shows a lot about the example. Replacing "lazy" leaves 21 matches and exactly one wrong word, so the OCR of case1.png reads exactly 22 words of three or more characters, and all of them are in the original text. The original text has no other qualifying word, because otherwise there would be more unmatched words. For the unmodified text that means 22 matched, 0 unmatched and 0 wrong, so the identity run scores 2E6*22/44 = 1000000 exactly.

Yet scoresASolutionOnAnImageAndItsText only asserts score(run) > 900000. Suppose the tester ignored unmatched words altogether. Appending three unread words would then give 1000000 instead of 2E6*22/47, about 936170.21, and both values pass a "> 900000" check. The same threshold would hide a tester that counted one unread word too many or too few. I will replace it with an exact assertEquals(1E6, score(run), 1e-6). That check is strictly stronger, and it follows from what the zebra case already fixes.

Next I want cases that vary one term of the formula at a time on the same image and the same solution. That way each case isolates a single rule. All of them need a modified copy of examples/case1.txt, scored with sh examples/identity.sh on examples/case1.png. Today the zebra test builds its text inline with new String(Files.readAllBytes(...)).replace(...). I will factor the read into a small static helper that returns the case1 text. I will also add an instance helper that writes a given text to a new file in the temporary folder, runs the tester against it and returns the parsed score. The helper has to be an instance method because it uses the tmp rule. It takes the file name so that one test can score several variants without clashing on tmp.newFile.

Unmatched words get their own case. Appending "\nzebra yak gnu\n" to the text adds three words of at least three characters that the OCR never reads. The expected score is 2E6*22/(44+3) = 2E6*22/47. Under the present checks nothing pins this count. Under the new case a tester that weighs unmatched words differently would fail at once.

The length limit gets its own case. The zebra comment speaks of "words of 3 or more characters", so two-character words must count for neither side. Appending "ox an" to the text must leave the score at exactly 1000000. In a second variant "lazy" becomes "zz": the text loses a qualifying word and gains none, while "lazy" is still read. That gives 21 matched, 0 unmatched and 1 wrong, so 2E6*21/43, about 976744.19. Both values exercise the threshold from both sides. A tester that counted "zz" as unmatched would give 2E6*21/44 instead, and that differs far beyond the 1e-6 tolerance.

The all-white script already pins a score of 0, but it gets there through the image side, since the OCR presumably reads nothing. A zero from the text side is a different path. A text holding only "zebra" shares no word with what is read, so the result is 22 wrong, 1 unmatched and 0 matched, and 2E6*0/23 is 0. I will assert that with a delta of 0, as the white-picture case does. The numerator is exactly zero, so no rounding is involved.

In the zebra case the -o prefix already produces an .ocr.txt file, but that test never looks at it. It is the natural place to check that the recognized text reflects what was read rather than the expected text. It must contain "lazy" and must not contain "zebra". The first test only checks "quick brown fox" on the unmodified text, where the read text and the expected text agree, so it cannot tell the two apart. The new assertions need assertFalse, which is not imported yet, so the static import list gains it next to assertEquals and assertTrue.

The give-up case checks status 24 and the retry message. It does not check that no score is printed. A tester that printed a bogus score before quitting would slip through. I will add an assertFalse on "Your score = " in run.err. This cannot conflict with the existing checks, because score() is never called on that run.

The exact assertions lean on score() more than the loose ones did, so its parsing matters more. Its comment admits that a score with no newline after it would make substring throw. run.err.indexOf('\n', at) returns -1, and substring(at + 13, -1) raises StringIndexOutOfBoundsException. JUnit would report that as an error inside the helper, not as a failed assertion with the output attached. I will take the end of the output when no newline follows. For "Your score = 954545.45\n" the parse is still 954545.45. For output ending in "Your score = 0.0" it becomes 0.0 instead of an exception. The comment is changed to describe this.

I considered asserting on the unmatched and wrong counts directly, if the tester prints them. Nothing in this file shows such output, though, and the formula with exact doubles already separates every variant here. I also considered extending the exact checks to case2 in scoresATestCaseOfTheTestCaseFile. Nothing in the file says how many words case2 has, so those checks stay at "> 900000".

The edge cases are tokenization and file endings. The appended words start on a new line, so they cannot merge with the last word of the text, whether or not the file ends with a newline. The short words "ox" and "an" are chosen so that neither has a third character that could carry it over the limit. The "zz" replacement relies on "lazy" occurring once. The zebra case already relies on that: replace swaps every occurrence, and 21 matches means exactly one word left the match set.

Every file name passed to tmp.newFile is unique within its test. The TemporaryFolder rule gives each test a fresh folder, so names may repeat across tests. The helper writes its output under tmp.getRoot() + "/out", like the existing tests. The doc comment on the class now mentions the word counting, so it still says what the file covers.

@@ -10,9 +10,13 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Scoring through the OCR stand-in (stubs/OcrService.java on tesseract), and giving up without it. */
+/**
+ * Scoring through the OCR stand-in (stubs/OcrService.java on tesseract), how its words are counted
+ * against the text, and giving up without it.
+ */
 public class ScoringTest
     {
         private static Process service;
@@ -66,8 +70,25 @@
                 int at = run.err.indexOf("Your score = ");
                 assertTrue(run.err, at >= 0);
                 // 13 is the length of "Your score = "; for "Your score = 954545.45\n" this parses
-                // 954545.45. A score with no newline after it would make substring throw.
-                return Double.parseDouble(run.err.substring(at + 13, run.err.indexOf('\n', at)));
+                // 954545.45. A score at the very end of the output, with no newline after it, runs
+                // to the end of the output.
+                int end = run.err.indexOf('\n', at);
+                return Double.parseDouble(run.err.substring(at + 13, end < 0 ? run.err.length() : end));
+            }
+
+        /** The text of examples/case1.txt, the base that the word-counting cases vary. */
+        private static String caseText() throws Exception
+            {
+                return new String(Files.readAllBytes(new File("examples/case1.txt").toPath()));
+            }
+
+        /** Scores examples/identity.sh on examples/case1.png against the given text, written to a new file of the given name. */
+        private double scoreAgainst(String name, String text) throws Exception
+            {
+                File file = tmp.newFile(name);
+                Files.write(file.toPath(), text.getBytes());
+                return score(TesterRun.run(ocrUrl, "-exec", "sh examples/identity.sh", "-key", "anykey",
+                                           "-image", "examples/case1.png", "-text", file.getPath(), "-o", tmp.getRoot() + "/out"));
             }
 
         @Test
@@ -76,9 +97,10 @@
                 String prefix = tmp.getRoot() + "/out";
                 TesterRun run = TesterRun.run(ocrUrl, "-exec", "sh examples/identity.sh", "-key", "anykey",
                                               "-image", "examples/case1.png", "-text", "examples/case1.txt", "-o", prefix);
-                // A score above 900000 is expected, and the -o prefix must yield a non-empty .jpg
-                // and an .ocr.txt holding the recognized text.
-                assertTrue(run.err, score(run) > 900000);
+                // All 22 words of 3 or more characters are read and in the text, so the score is the
+                // full 2E6*22/44 = 1000000; the -o prefix must yield a non-empty .jpg and an .ocr.txt
+                // holding the recognized text.
+                assertEquals(1E6, score(run), 1e-6);
                 assertTrue(new File(prefix + ".jpg").length() > 0);
                 assertTrue(new String(Files.readAllBytes(new File(prefix + ".ocr.txt").toPath())).contains("quick brown fox"));
 
@@ -98,12 +120,42 @@
                 // "lazy" is read but not in the text (wrong), "zebra" is in the text but not read
                 // (unmatched); 21 words of 3 or more characters match: 2e6*21/(42+1+1).
                 File text = tmp.newFile("zebra.txt");
-                Files.write(text.toPath(), new String(Files.readAllBytes(new File("examples/case1.txt").toPath()))
-                            .replace("lazy", "zebra").getBytes());
+                Files.write(text.toPath(), caseText().replace("lazy", "zebra").getBytes());
                 TesterRun run = TesterRun.run(ocrUrl, "-exec", "sh examples/identity.sh", "-key", "anykey",
                                               "-image", "examples/case1.png", "-text", text.getPath(), "-o", tmp.getRoot() + "/out");
                 // 2E6*21/44 is about 954545.4545, checked to within 1e-6.
                 assertEquals(2E6 * 21 / 44, score(run), 1e-6);
+                // The recognized text keeps what was read: "lazy", never "zebra".
+                String read = new String(Files.readAllBytes(new File(tmp.getRoot() + "/out.ocr.txt").toPath()));
+                assertTrue(read, read.contains("lazy"));
+                assertFalse(read, read.contains("zebra"));
+            }
+
+        @Test
+        public void wordsOfTheTextThatAreNotReadCountAsUnmatched() throws Exception
+            {
+                // All 22 words read still match and "zebra", "yak" and "gnu" are never read, so
+                // three are unmatched: 2E6*22/(44+3), about 936170.2128.
+                assertEquals(2E6 * 22 / 47, scoreAgainst("extra.txt", caseText() + "\nzebra yak gnu\n"), 1e-6);
+            }
+
+        @Test
+        public void wordsShorterThanThreeCharactersAreIgnored() throws Exception
+            {
+                // Two-character words added to the text are neither matched nor unmatched, so the
+                // score stays at the full 1000000.
+                assertEquals(1E6, scoreAgainst("short.txt", caseText() + "\nox an\n"), 1e-6);
+                // With "lazy" turned into "zz" the text loses a word and gains none; "lazy" is still
+                // read, so it is wrong: 2E6*21/(42+0+1), about 976744.1860.
+                assertEquals(2E6 * 21 / 43, scoreAgainst("zz.txt", caseText().replace("lazy", "zz")), 1e-6);
+            }
+
+        @Test
+        public void aTextWithNoWordInCommonScoresZero() throws Exception
+            {
+                // Nothing matches: the 22 words read are all wrong and "zebra" is unmatched, so the
+                // score is 2E6*0/(0+1+22), exactly 0.
+                assertEquals(0.0, scoreAgainst("zebra-only.txt", "zebra\n"), 0);
             }
 
         @Test
@@ -131,5 +183,7 @@
                                               "-image", "examples/case1.png", "-text", "examples/case1.txt", "-o", tmp.getRoot() + "/out");
                 assertEquals(run.err, 24, run.status);
                 assertTrue(run.err, run.err.contains("ERROR: Call to IDOL OnDemand failed after 9 retries."));
+                // Giving up means no score is reported at all.
+                assertFalse(run.err, run.err.contains("Your score = "));
             }
     }
